Every arrow preference caps its title width at one of two shared dimensions, chosen by whether an icon is showing. A screen that needs a wider or narrower title for one row has no way to set it. Each preference should allow its own cap, keeping today's defaults otherwise.

Right now onBindView looks up the title and the icon. It uses TITLE_WITH_ICON_MAX_LENGHT when the icon view exists and is VISIBLE, and TITLE_MAX_LENGTH otherwise. It then calls setMaxWidth on the title when that view is a TextView. Both values are static, and every construction fills them from resources. So the cap comes only from the dimension resources and the icon state, and there is nothing per preference. A row whose title is long and whose summary is short, or the reverse, cannot change the split.

I want a per-instance override held in an int field, with a setter and a getter next to onBindView. The field starts at 0. A value of zero or less means "use the shared defaults", so existing preferences, including those built in the tests, bind exactly as they do now. I do not reuse the static fields. Writing to them would change every arrow preference in the process, and the class comment already warns that they are shared.

A cap of zero would hide the title completely, so treating zero and negatives as "no override" is safer than honouring them. A caller who wants no practical limit can pass Integer.MAX_VALUE. Like setSummaryLocation, the setter only stores the value. It takes effect the next time the row is bound, and the javadoc says so. I don't trigger a rebind, because I'd have to rely on behaviour of the base Preference that I would still need to check.

Take a row with a visible icon. With no override the title gets TITLE_WITH_ICON_MAX_LENGHT, both before and after the change. After setTitleMaxWidth(400) it gets 400 whatever the icon state, and setTitleMaxWidth(0) goes back to TITLE_WITH_ICON_MAX_LENGHT. A test should bind a row and check the TextView's maxWidth in three cases: the default path, a positive override, and resetting with zero. It should cover both icon states.

@@ -25,6 +25,10 @@
     private LinearLayout mWidgetFrame;
     private int mWidgetVisibility;
     private int mSummaryLocation;
+    /**
+     * Title width cap for this preference alone, in pixels. Zero or less uses the shared caps.
+     */
+    private int mTitleMaxWidth = 0;
     /**
      * mSummaryLocation starts at 0, so a new row shows its summary on the right.
      */
@@ -78,15 +82,35 @@
 
         if(title != null) {
             View iconView = view.findViewById(android.R.id.icon);
-            // The title width is capped tighter when a visible icon takes up space in the row.
-            int maxWidth = iconView != null && iconView.getVisibility() == View.VISIBLE
-                    ? TITLE_WITH_ICON_MAX_LENGHT
-                    : TITLE_MAX_LENGTH;
+            // The title width is capped tighter when a visible icon takes up space in the row,
+            // unless this preference sets its own cap.
+            int maxWidth;
+            if (mTitleMaxWidth > 0) {
+                maxWidth = mTitleMaxWidth;
+            } else {
+                maxWidth = iconView != null && iconView.getVisibility() == View.VISIBLE
+                        ? TITLE_WITH_ICON_MAX_LENGHT
+                        : TITLE_MAX_LENGTH;
+            }
 
             if(title instanceof TextView) {
                 ((TextView) title).setMaxWidth(maxWidth);
             }
         }
+    }
+
+    /**
+     * Set the maximum title width, in pixels, for this preference only. A value of zero or
+     * less restores the shared caps. Takes effect when the view is bound.
+     *
+     * @param maxWidth The new maximum title width of the preference.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        mTitleMaxWidth = maxWidth;
+    }
+
+    public int getTitleMaxWidth() {
+        return mTitleMaxWidth;
     }
 
     /**
